Numbers in an IPTV config are read too strictly and too inconsistently. A value indented on its own line, like an AccessTime, Port or SortId written with spaces or line breaks around the digits, counts as malformed. A non-numeric CatchupType or CatchupDays does worse: it aborts the whole import, so one typo in one playlist loses every playlist, EPG source, proxy and preference. Every numeric field, and the version attribute, should accept surrounding whitespace. A bad number in any entry should only add a warning and fall back, never end the parse.

The parser reads every numeric field straight from getTextContent and hands that text to Long.valueOf, Integer.valueOf or Integer.parseInt with no trimming. Each of those rejects leading or trailing whitespace. XML config files are often hand-edited and pretty-printed, and an element such as AccessTime with the digits on their own indented line carries a newline and spaces in its text node. Today that text is non-numeric. For AccessTime it produces WARNING_NO_LONG_FORMAT_ACCESS_TIME and a time of 0. For Port and Type it sets -1, which then drops the proxy with a second warning. For the preference fields it keeps the default and warns. The same goes for the version attribute: version=" 2 " ends in ERROR_UNKNOWN_VERSION and the parse stops.

The second problem is the two catch-up fields. CatchupType and CatchupDays are the only numeric fields with no try/catch around Integer.valueOf, and their comments say so. A NumberFormatException there leaves the switch and the fill pass. It reaches the outer catch in parse and is rethrown through sneakyThrow, so the caller's parser.parse(source) gets an exception instead of a config. Every other section of the file is lost because of one field in one playlist. That contradicts the file's own approach, where bad values elsewhere become warning keys in config.warnings.

Both problems live in the same place: how a field element's text becomes a number. So I want one way of doing that and not seven hand-written try blocks that each get trimming and fallback slightly differently. I am adding two small private helpers, readLong and readInt. Each takes the node and the warning key. It trims the text and tries the conversion. On failure it adds the warning and returns null. Returning null and not a default lets every call site keep its own fallback. AccessTime falls back to 0. Port and Type fall back to -1 so the later validity check still drops the entry. The preference fields and the catch-up fields keep whatever default the IptvConfig entry already holds.

I considered passing a fallback value into the helper and returning a primitive. For catchupType that would mean reading playlist.catchupType as the fallback. I do not know for certain that it is a primitive int, and if it is a nullable Integer, unboxing it would throw. Returning a nullable Integer and assigning only when non-null avoids depending on that. The same pattern serves favorite, parentalControl and sortId, whose comment states the defaults 0, 0 and -1. It stays true because the field is simply left alone on failure.

AccessTime keeps its two warnings as separate outcomes. A non-numeric text adds WARNING_NO_LONG_FORMAT_ACCESS_TIME through the helper and gives 0. A numeric negative value adds WARNING_NEGATIVE_ACCESS_TIME and is clamped to 0. The two cannot both fire for one element, as before. The access-time bounds are still updated right after, before the URL check, so that behaviour is unchanged.

For Port and Type the warning order within config.warnings stays the same. The format warning is added while the child is read, and WARNING_PROXY_WITHOUT_HOST_PORT_TYPE is added afterwards when the -1 fails the host/port/type check. A non-numeric port still yields two warnings, as the comment says.

The catch-up fields need new warning keys, because there was no warning for them before: WARNING_NO_INT_FORMAT_CATCHUP_TYPE and WARNING_NO_INT_FORMAT_CATCHUP_DAYS. They follow the naming of the proxy keys. The rest of the program probably maps warning keys to user-visible texts. Whatever table does that still has to be checked and given entries for the two new keys, or they may show up raw. Existing keys are all kept with their exact text.

The version attribute gets the same trim before Integer.valueOf. A missing attribute still gives an empty string, which stays empty after trimming and is still rejected, so it still ends as ERROR_UNKNOWN_VERSION. A non-numeric version such as "two" is still fatal, because without a version the file cannot be trusted at all. The root-tag check is untouched.

An example under the present lines: a playlist with Url set, AccessTime containing "\n  7\n  " and CatchupDays containing "seven". The AccessTime text fails Long.valueOf, so the playlist gets accessTime 0 plus a warning. Then CatchupDays throws NumberFormatException out of parse and the caller receives no config. Under the new lines the AccessTime trims to "7", so accessTime is 7 and maxAccessTime becomes 7. CatchupDays adds WARNING_NO_INT_FORMAT_CATCHUP_DAYS and leaves catchupDays at its default. The playlist is kept because it has a URL, and the other passes run normally.

A second example: a UdpProxy with Host set, Port " 1234 " and Type "x". Today the port fails parsing, so the proxy gets -1, two warnings, and the type warning too; the entry is dropped. With trimming the port becomes 1234. The type still fails, adding WARNING_NO_INT_FORMAT_PROXY_TYPE, and -1 still drops the entry with WARNING_PROXY_WITHOUT_HOST_PORT_TYPE. That is intended, since an unreadable type is genuinely bad data.

String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines: everything indentation produces. A non-breaking space is not stripped and still counts as non-numeric. I think that is acceptable, because it is not something a formatter inserts. Text fields such as Name, Url and ChannelName stay untrimmed. Trimming them would change what callers get for URLs and names, and the task is only about numbers.

The variable names introduced in the switch cases need care. Java scopes them to the whole switch block, not per case. Within fillPlaylists I use parsedAccessTime, accessTime, catchupType and catchupDays. In fillUdpProxies I use port and type. In fillPreferences I use favorite, parentalControl and sortId. None of these collide within their switch, and none is read from a case other than the one that assigns it.

Comments that become false need updating. The header says most bad numbers only add warnings; now every bad number inside an entry does, and numbers may carry surrounding whitespace. The CatchupType comment says a bad value aborts the parse. The CatchupDays comment calls it unguarded. The AccessTime comment says whitespace makes the text non-numeric. The version comment gains a note that surrounding whitespace is accepted.

Tests should pin down several cases. AccessTime, Port, SortId and version padded with spaces and newlines parse to their numbers with no warnings. A non-numeric CatchupType and CatchupDays now produce a returned config that holds the playlist, with one of the new warning keys each. A non-numeric Port still produces two warnings and drops the proxy. A negative AccessTime still produces only WARNING_NEGATIVE_ACCESS_TIME. A missing or non-numeric version attribute still throws ERROR_UNKNOWN_VERSION.

@@ -3,7 +3,8 @@
  * before four fill passes that each collect one section. Every pass finds its section elements
  * anywhere in the tree, walks their direct children of the matching entry name, and reads fields
  * from those children's child elements. Entries failing a section's check are dropped with a
- * warning key added to config.warnings, and most bad numbers only add warnings too. The document,
+ * warning key added to config.warnings, and every bad number in an entry only adds a warning too;
+ * numbers may carry surrounding whitespace. The document,
  * config and access-time bounds are instance fields that parse resets and the passes share, so
  * parse must run before isProxyEnabled is called.
  */
@@ -67,10 +68,12 @@
             }
 
             try {
-                // A missing version attribute yields an empty string, which Integer.valueOf
-                // rejects, so it ends as ERROR_UNKNOWN_VERSION; a value such as 3 only adds a
-                // warning and parsing continues.
-                int configVersion = Integer.valueOf(document.getDocumentElement().getAttribute("version"));
+                // A missing version attribute yields an empty string, which stays empty after
+                // trimming and Integer.valueOf rejects, so it ends as ERROR_UNKNOWN_VERSION;
+                // surrounding whitespace such as " 2 " is accepted, and a value such as 3 only
+                // adds a warning and parsing continues.
+                String versionText = document.getDocumentElement().getAttribute("version").trim();
+                int configVersion = Integer.valueOf(versionText);
                 if (configVersion > 2) {
                     config.warnings.add("ERROR_NEWER_CONFIG_VERSION");
                 }
@@ -132,17 +135,12 @@
                                 playlist.url = mNode.getTextContent();
                                 break;
                             case "AccessTime":
-                                long accessTime;
-                                try {
-                                    // The text is parsed as is, so whitespace around the digits
-                                    // makes it non-numeric and leads to the warning and 0.
-                                    accessTime = Long.valueOf(mNode.getTextContent());
-                                    if (accessTime < 0) {
-                                        config.warnings.add("WARNING_NEGATIVE_ACCESS_TIME");
-                                        accessTime = 0;
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    config.warnings.add("WARNING_NO_LONG_FORMAT_ACCESS_TIME");
+                                // Whitespace around the digits is trimmed first; text that is
+                                // still non-numeric leads to the warning and 0.
+                                Long parsedAccessTime = readLong(mNode, "WARNING_NO_LONG_FORMAT_ACCESS_TIME");
+                                long accessTime = parsedAccessTime == null ? 0 : parsedAccessTime;
+                                if (accessTime < 0) {
+                                    config.warnings.add("WARNING_NEGATIVE_ACCESS_TIME");
                                     accessTime = 0;
                                 }
                                 playlist.accessTime = accessTime;
@@ -159,17 +157,23 @@
                                 }
                                 break;
                             case "CatchupType":
-                                // Not guarded, so a non-numeric value aborts the whole parse
-                                // call.
-                                playlist.catchupType = Integer.valueOf(mNode.getTextContent());
+                                // A non-numeric value keeps the playlist's default type and only
+                                // adds a warning instead of aborting the whole parse call.
+                                Integer catchupType = readInt(mNode, "WARNING_NO_INT_FORMAT_CATCHUP_TYPE");
+                                if (catchupType != null) {
+                                    playlist.catchupType = catchupType;
+                                }
                                 break;
                             case "CatchupTemplate":
                                 playlist.catchupTemplate = mNode.getTextContent();
                                 break;
                             case "CatchupDays":
-                                // Unguarded like CatchupType; catchupDays stays 0 when the element
-                                // is absent.
-                                playlist.catchupDays = Integer.valueOf(mNode.getTextContent());
+                                // Guarded like CatchupType; catchupDays stays 0 when the element
+                                // is absent or its text is non-numeric.
+                                Integer catchupDays = readInt(mNode, "WARNING_NO_INT_FORMAT_CATCHUP_DAYS");
+                                if (catchupDays != null) {
+                                    playlist.catchupDays = catchupDays;
+                                }
                                 break;
                         }
                     }
@@ -274,24 +278,16 @@
                                 proxy.host = mNode.getTextContent();
                                 break;
                             case "Port":
-                                try {
-                                    proxy.port = Integer.valueOf(mNode.getTextContent());
-                                } catch (NumberFormatException ex) {
-                                    // -1 makes the entry fail the port check below, so a
-                                    // non-numeric port yields two warnings.
-                                    proxy.port = -1;
-                                    config.warnings.add("WARNING_NO_INT_FORMAT_PROXY_PORT");
-                                }
+                                // -1 makes the entry fail the port check below, so a non-numeric
+                                // port yields two warnings.
+                                Integer port = readInt(mNode, "WARNING_NO_INT_FORMAT_PROXY_PORT");
+                                proxy.port = port == null ? -1 : port;
                                 break;
                             case "Type":
-                                try {
-                                    proxy.type = Integer.valueOf(mNode.getTextContent());
-                                } catch (NumberFormatException ex) {
-                                    // -1 fails the type check below, so a non-numeric type also
-                                    // yields a second warning.
-                                    proxy.type = -1;
-                                    config.warnings.add("WARNING_NO_INT_FORMAT_PROXY_TYPE");
-                                }
+                                // -1 fails the type check below, so a non-numeric type also
+                                // yields a second warning.
+                                Integer type = readInt(mNode, "WARNING_NO_INT_FORMAT_PROXY_TYPE");
+                                proxy.type = type == null ? -1 : type;
                                 break;
 
                         }
@@ -342,24 +338,22 @@
                                 // On a non-numeric value each field keeps its default, 0 for
                                 // favorite and parentalControl or -1 for sortId, and a warning is
                                 // added.
-                                try {
-                                    preference.favorite = Integer.parseInt(mNode.getTextContent());
-                                } catch (NumberFormatException ignore) {
-                                    config.warnings.add("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_FAVORITE");
+                                Integer favorite = readInt(mNode, "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_FAVORITE");
+                                if (favorite != null) {
+                                    preference.favorite = favorite;
                                 }
                                 break;
                             case "ParentalControl":
-                                try {
-                                    preference.parentalControl = Integer.parseInt(mNode.getTextContent());
-                                } catch (NumberFormatException ignore) {
-                                    config.warnings.add("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_PARENTAL_CONTROL");
+                                Integer parentalControl = readInt(mNode,
+                                        "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_PARENTAL_CONTROL");
+                                if (parentalControl != null) {
+                                    preference.parentalControl = parentalControl;
                                 }
                                 break;
                             case "SortId":
-                                try {
-                                    preference.sortId = Integer.parseInt(mNode.getTextContent());
-                                } catch (NumberFormatException ignore) {
-                                    config.warnings.add("IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_SORT_ID");
+                                Integer sortId = readInt(mNode, "IMPORT_WARNING_NO_INT_FORMAT_PREFERENCE_SORT_ID");
+                                if (sortId != null) {
+                                    preference.sortId = sortId;
                                 }
                                 break;
                         }
@@ -380,6 +374,34 @@
         }
 
         config.preferences = preferences;
+    }
+
+    /**
+     * Reads the node's text as a long, ignoring whitespace around it as XML indentation often
+     * leaves. Text that is still not a number adds the given warning key to config.warnings and
+     * gives null, so the caller picks its own fallback and the parse call goes on.
+     */
+    private Long readLong(Node node, String warning) {
+        String text = node.getTextContent().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            config.warnings.add(warning);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong for int fields; a value outside the int range also counts as not a number.
+     */
+    private Integer readInt(Node node, String warning) {
+        String text = node.getTextContent().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            config.warnings.add(warning);
+            return null;
+        }
     }
 
     /**
